Widget tests can only set up places that already have a forecast. The shared setup starts the local weather server, stores two places and insists that each fetch loaded. No test can therefore reach the state a user sees after adding a place whose weather never arrived. A widget still has to list such a place by name rather than crash or drop it. Test support should also offer a way to store an active place without fetching a forecast, usable alone or next to the two forecast places. It should also make it easy to compare which places the app lists, by name.

Today the support class has one way to create places: `placesWithWeather` starts the server, switches to Fahrenheit and calls `addPlace` twice. `addPlace` builds an `Address`, hands it to `repository.addAddress` and looks it up again with `getAddressByName` to get its id. It then runs a `WeatherFetcher` against the server, idles until a callback fires and asserts the result is exactly "loaded". Creating a place and loading its forecast are fused into one private method. Every place a test can get is therefore guaranteed to have weather stored, and any fetch error fails the setup.

That leaves a real gap. A widget's most fragile moment is a place the repository lists as active but that has no forecast yet, because the fetch failed or has not answered. The widget tests read drawn views through `texts` and check that a place's name appears. The same check would be the natural way to assert that a forecast-less place is still shown. There is no way to produce that state without copying the address-building code into each test.

I want to split `addPlace` in two. A private `storePlace` builds and saves the address exactly as today: name, empty country, latitude, longitude, then `addAddress`. It returns the address as the repository keeps it, via `getAddressByName(name)`. `addPlace` then calls `storePlace` and uses the returned place's id for `fetchWeather`, in place of looking it up a second time. The fetch, the idling and the "loaded" assertion stay as they are, so `placesWithWeather` behaves exactly as before. It still returns two addresses in the order `getActiveAddresses` gives them, and still asserts the size is 2.

On top of `storePlace`, a new package-level `placeWithoutWeather()` sets Fahrenheit the same way, so a widget drawn from it uses the same unit the other tests expect. It stores a single place, "Reykjavik" at 64.15, -21.94, and returns it. It deliberately does not start the server and does not fetch. I considered giving it a `Context` parameter for symmetry with `placesWithWeather`. The context is only needed to build a `WeatherFetcher`, though, and an unused parameter would suggest a fetch that never happens. So it takes none.

One design question is how it checks its own result. `placesWithWeather` asserts an exact count of 2. If the new method asserted a count of 1, a test could not use both, and a mixed list of places with and without weather is exactly what a widget showing several rows should be tested against. So instead I assert that the stored name is among the active addresses. That holds whether or not the two forecast places were added first. It also fails clearly if `addAddress` ever stops making a place active. Today that is probably the case, since the existing size assertion already relies on it.

To write that check without a loop inline, I add a small package-level helper, `names`, which maps a list of addresses to their `getAddressName()` values in order. Tests benefit from the same helper. Comparing the row names a widget draws against `names(places)` reads better than pulling names out of `places.get(0)` and `places.get(1)` by hand. The check needs `assertTrue`, so the static import joins `assertEquals`.

I avoid comparing ids with `assertEquals` on purpose. `getId()` is passed as the `long addressId` of `fetchWeather`, but whether it returns a primitive or a boxed value is not certain from here. Mixing the two in `assertEquals` can be ambiguous at compile time. Comparing names sidesteps that, and names are what the widget shows anyway.

Some example values make this concrete. With the present lines, a test that calls `placesWithWeather(context)` gets two addresses, and `texts` of a drawn widget contains their names. There is no call that yields a place without a forecast, and a failing fetch throws from `assertEquals("loaded", ...)`. With the new lines, `placesWithWeather(context)` still gives the same two addresses. `names` of them gives "Hanoi" and "Singapore" in whatever order the repository lists them, most likely insertion order. Calling `placeWithoutWeather()` afterwards returns an address named "Reykjavik", and `names(repository.getActiveAddresses())` then includes all three.

One edge to keep in mind is the server. `WeatherServer.start` is probably process-wide and may already be running from an earlier test. A widget update job triggered later could then fetch and store weather for the new place. The guarantee is only that nothing is stored when the method returns. I phrase the comment that way, as the state after a fetch that never answered, rather than promising the place stays forecast-less forever. Tests that need the empty state should draw the widget before idling on any refresh job. The class javadoc changes to say that places may come with no forecast stored, and that they are saved through the repository as well as the fetcher.

Tests to follow should pin down that a widget drawn with only `placeWithoutWeather()` still lists "Reykjavik" among its `texts`. They should also check that a widget with all three places draws a row for each name in `names(getActiveAddresses())`. Neither case changes what existing callers get: `placesWithWeather`, `onlyReceiver`, `idleUntil` and `texts` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.zentevel.app.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +28,8 @@
 import unnamed.WeatherSettings;
 
 /**
- * Places with the local server's weather, stored through the app's own fetcher, and what a test
- * reads off a drawn widget.
+ * Places with the local server's weather or with none stored, saved through the app's own
+ * repository and fetcher, and what a test reads off a drawn widget.
  */
 final class WidgetTestSupport {
 
@@ -47,13 +48,41 @@
         return places;
     }
 
-    private static void addPlace(Context context, WeatherRepository repository, String name, double lat, double lng) {
+    /**
+     * One active place with no forecast stored when it returns, as the app holds it after a fetch
+     * that never answered. May be added alongside {@link #placesWithWeather}; the place is
+     * returned as the repository keeps it.
+     */
+    static Address placeWithoutWeather() {
+        WeatherSettings.getInstance().setFahrenheitTemperature(true);
+        WeatherRepository repository = WeatherManager.getInstance().getRepository();
+        Address place = storePlace(repository, "Reykjavik", 64.15, -21.94);
+        assertTrue(names(repository.getActiveAddresses()).contains("Reykjavik"));
+        return place;
+    }
+
+    /** The names of the given places, in their order. */
+    static List<String> names(List<Address> places) {
+        List<String> names = new ArrayList<>();
+        for (Address place : places) {
+            names.add(place.getAddressName());
+        }
+        return names;
+    }
+
+    /** Saves a place with no forecast and returns it as the repository keeps it. */
+    private static Address storePlace(WeatherRepository repository, String name, double lat, double lng) {
         Address address = new Address();
         address.setAddressName(name);
         address.setCountry("");
         address.setLatitude(lat);
         address.setLongitude(lng);
         repository.addAddress(address);
+        return repository.getAddressByName(name);
+    }
+
+    private static void addPlace(Context context, WeatherRepository repository, String name, double lat, double lng) {
+        Address place = storePlace(repository, name, lat, lng);
         final AtomicReference<String> result = new AtomicReference<>();
         new WeatherFetcher(context, new WeatherCallback() {
             @Override
@@ -65,7 +94,7 @@
             public void onWeatherError(String error, long addressId) {
                 result.set("error: " + error);
             }
-        }).fetchWeather(lat, lng, repository.getAddressByName(name).getId());
+        }).fetchWeather(lat, lng, place.getId());
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
